Many checks in the keyboard screen tests fold several conditions into one `assertTrue` or `assertFalse`, compare references with `==`, or compare against `null` through `assertEquals`. When one of them fails, JUnit reports a bare AssertionError or a NullPointerException. That does not say which setting stayed on, which screen dimension was missing, or what URI or file name turned up. The wanted outcome is that every such check fails with a message naming the offending value or item. No check may become weaker, and what each test asserts stays the same.

This test class leans on one idiom again and again: it computes a boolean and hands it to `assertTrue` or `assertFalse` with no message. JUnit can then only say that something was false, or true. The cost is highest where one expression hides several facts.

In the settings test, the final check is `assertFalse(KT_UtilsApp.SuggestionView || KT_UtilsApp.isSoundOn || KT_UtilsApp.isVibrateOn || KT_UtilsApp.isPreviewEnabled || KT_UtilsApp.isCapsOn)`. If the keyboard fails to read just one of the five saved toggles, say `isVibrateOn` stays true, the failure is an unnamed AssertionError. The reader then has to rerun with a debugger to learn which of the five it was. Splitting it into five `assertFalse` calls, each labelled with the static it reads, turns that into an error reading "isVibrateOn". I label them by the static names rather than the preference keys. The pairing of keys to statics is something the test only implies through array order, and I do not want a message to claim a mapping I have not checked.

The permission screen's first-visit check has the same problem on a smaller scale: `screenHeight > 0 && screenWidth > 0`. With a height of 1920 and a width of 0, today's line fails silently. Two checks whose messages carry the measured value, such as "screenWidth 0", say exactly what was not measured.

The wallpaper download check joins a file-name regex with a non-empty length. If the app wrote `IPhoneWallpaper2024_1.jpg`, the failure would not show the name, nor whether the name or the size was wrong. I separate them. The name check uses the file name as its message, and the size check names the file it found empty. Just above, `listFiles()` returns null when the folder was never created. Today that surfaces as a NullPointerException on `saved.length`, which reads like a bug in the test rather than in the app. An `assertNotNull` with the message "wallpaper folder created" goes in front. This only sharpens the check: the null case failed before and still fails, now with a reason.

Several checks ask whether a URI or path ends with an expected suffix: the alarm setting ending in /audio/media/1, the contact's custom ringtone, the FileProvider path ending in /appleiphonepro.mp3, and the media-store stream ending in /audio/media/2. Those exact ids follow from how the `Media` provider numbers rows, so they are the checks most likely to break when insert order changes. A bare `assertTrue(x.endsWith(...))` hides the value actually produced. I keep the `endsWith` checks but pass the string itself as the message. Where the string came from a long chained call, I first put it in a local, so it is computed once and both the message and the condition use the same value.

`Media.rows.get(0).getAsBoolean("is_alarm")` and the matching `is_ringtone` check pass a `Boolean` to `assertTrue`. If the app forgot the flag entirely, unboxing null throws a NullPointerException instead of an assertion failure. `assertEquals(Boolean.TRUE, ...)` accepts exactly the same passing cases: `getAsBoolean` still converts numbers and strings as before, and only TRUE passes. A missing flag then reports "expected true but was null".

Two checks use the outdated spellings outright. `assertEquals(null, shadowOf(wallpaper).getNextStartedActivity())` becomes `assertNull`, whose failure prints the intent that share unexpectedly started. `assertTrue(ask == shadowOf(list).getLastRequestedPermission())` becomes `assertSame`, which states the reference-identity intent directly and prints both requests when they differ. The comment above it talks about reference equality, so I reword it to describe sameness of the request object. Both methods live in `org.junit.Assert`, which the file already uses, so the only extra edits are two static imports next to the existing ones.

I consider going further with Hamcrest matchers such as `endsWith`, which JUnit 4 pulls in. However, the file uses no Hamcrest today, and plain `assertTrue` with a message gets the same diagnostic benefit without a new style. I also leave the raw request and result codes (99, 5, -1, 0) alone. They are already explained by their comments, and changing them serves a different goal.

Edge cases: every split check must keep the original polarity and bounds. `> 0` stays `> 0`, the regex is copied unchanged, and the five statics are each still required false. No message expression may throw where the old code did not. The messages use only fixed text, `KT_UtilsApp` ints, `saved[0].getName()` after the length check has established an element, and strings that the condition itself dereferences. So a null there fails the same way as before, no earlier. Everything else, including the order of the `getNextStartedActivity` pops in the contact test, stays as it is.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,10 @@
         // A missing set makes getStringSet return the null default and size() then throws, so this
         // also fails when nothing was seeded.
         assertEquals(8, prefs().getStringSet("templates", null).size());
-        // The screen size is expected to be measured on this first visit as well.
-        assertTrue(KT_UtilsApp.screenHeight > 0 && KT_UtilsApp.screenWidth > 0);
+        // The screen size is expected to be measured on this first visit as well; each side is
+        // checked on its own, and the message carries the value that was found.
+        assertTrue("screenHeight " + KT_UtilsApp.screenHeight, KT_UtilsApp.screenHeight > 0);
+        assertTrue("screenWidth " + KT_UtilsApp.screenWidth, KT_UtilsApp.screenWidth > 0);
 
         // Enable must start the system's input-method settings for a result, with request code 99.
         permission.findViewById(R.id.enablekeyboard).performClick();
@@ -250,10 +254,14 @@
         wallpaper.findViewById(R.id.btn_download).performClick();
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "IPhone Keyboard Wallpaper").listFiles();
+        // listFiles gives null when the folder was never created, which is reported as such rather
+        // than as a NullPointerException on the length.
+        assertNotNull("wallpaper folder created", saved);
         assertEquals(1, saved.length);
         // The name must be IPhoneWallpaper, then eight digits, an underscore, six digits and .jpg,
-        // and the file must not be empty.
-        assertTrue(saved[0].getName().matches("IPhoneWallpaper\\d{8}_\\d{6}\\.jpg") && saved[0].length() > 0);
+        // and the file must not be empty; a failing check names the file it looked at.
+        assertTrue(saved[0].getName(), saved[0].getName().matches("IPhoneWallpaper\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("empty " + saved[0].getName(), saved[0].length() > 0);
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Registers an output stream for the entry with id 1, the id Media gives its first
@@ -301,7 +309,7 @@
         assertNotEquals("Wallpaper Downloaded Successfully", ShadowToast.getTextOfLatestToast());
         wallpaper.findViewById(R.id.btn_share).performClick();
         // With nothing saved, share must not start any activity.
-        assertEquals(null, shadowOf(wallpaper).getNextStartedActivity());
+        assertNull(shadowOf(wallpaper).getNextStartedActivity());
     }
 
     /**
@@ -383,14 +391,15 @@
         // The first media row must point at that file and be flagged as an alarm; its id of 1 is
         // why the alarm setting ends in /audio/media/1.
         assertEquals(copied.getAbsolutePath(), Media.rows.get(0).getAsString("_data"));
-        assertTrue(Media.rows.get(0).getAsBoolean("is_alarm"));
-        assertTrue(Settings.System.getString(app().getContentResolver(), Settings.System.ALARM_ALERT).endsWith("/audio/media/1"));
+        assertEquals(Boolean.TRUE, Media.rows.get(0).getAsBoolean("is_alarm"));
+        String alarm = Settings.System.getString(app().getContentResolver(), Settings.System.ALARM_ALERT);
+        assertTrue(alarm, alarm.endsWith("/audio/media/1"));
 
         // The same actions row also sets the ringtone, which must add a second media row flagged
         // as a ringtone.
         actions.findViewById(R.id.relativeViewRingtone).performClick();
         await("ringtone set", () -> Settings.System.getString(app().getContentResolver(), Settings.System.RINGTONE) != null);
-        assertTrue(Media.rows.get(1).getAsBoolean("is_ringtone"));
+        assertEquals(Boolean.TRUE, Media.rows.get(1).getAsBoolean("is_ringtone"));
         assertEquals("Pro max" + app().getString(R.string.ringi_info_setringtoast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -444,7 +453,7 @@
         assertEquals("_id = 7", Contacts.where);
         String tone = Contacts.written.getAsString("custom_ringtone");
         // The tone is the first insert into Media, so the custom ringtone ends in /audio/media/1.
-        assertTrue(tone.endsWith("/audio/media/1"));
+        assertTrue(tone, tone.endsWith("/audio/media/1"));
         assertEquals("Apple phone pro " + app().getString(R.string.success_contact_ring) + " Ann", ShadowToast.getTextOfLatestToast());
 
         actions.findViewById(R.id.relativeViewShare).performClick();
@@ -456,10 +465,11 @@
         // The first intent taken is the last one started, and its stream must come from the app's
         // own .provider authority and name appleiphonepro.mp3.
         assertEquals(app().getPackageName() + ".provider", provided.getAuthority());
-        assertTrue(provided.getPath().endsWith("/appleiphonepro.mp3"));
+        assertTrue(provided.getPath(), provided.getPath().endsWith("/appleiphonepro.mp3"));
         // The media-store chooser was started earlier and carries the second Media row, id 2.
         Intent media = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(media.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/audio/media/2"));
+        String stream = media.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(stream, stream.endsWith("/audio/media/2"));
     }
 
     /** Storage permission denied for good: the screen does not ask again and again. */
@@ -473,8 +483,8 @@
         // Answers with -1, PackageManager.PERMISSION_DENIED; if the screen asked again, the last
         // recorded request would be a new object.
         list.onRequestPermissionsResult(5, ask.requestedPermissions, new int[]{-1});
-        // Reference equality shows that no request followed the denial.
-        assertTrue(ask == shadowOf(list).getLastRequestedPermission());
+        // The very same request object must still be the last one, so no request followed the denial.
+        assertSame(ask, shadowOf(list).getLastRequestedPermission());
     }
 
     @Test
@@ -527,11 +537,15 @@
             assertFalse(keys[i], prefs().getBoolean(keys[i], true));
         }
         // freshProcess sets all five statics to true, so each one must turn false from the saved
-        // preferences alone.
+        // preferences alone; each is checked on its own, so a failure names the static that stayed
+        // true.
         freshProcess();
         showKeyboard();
-        assertFalse(KT_UtilsApp.SuggestionView || KT_UtilsApp.isSoundOn || KT_UtilsApp.isVibrateOn
-                || KT_UtilsApp.isPreviewEnabled || KT_UtilsApp.isCapsOn);
+        assertFalse("SuggestionView", KT_UtilsApp.SuggestionView);
+        assertFalse("isSoundOn", KT_UtilsApp.isSoundOn);
+        assertFalse("isVibrateOn", KT_UtilsApp.isVibrateOn);
+        assertFalse("isPreviewEnabled", KT_UtilsApp.isPreviewEnabled);
+        assertFalse("isCapsOn", KT_UtilsApp.isCapsOn);
     }
 
     /**
